Login details read back from storage do not match what was saved. The country code comes back in the user id field, the country code field is never filled, and the user id that was saved is lost. Each saved detail should come back in its own field. Already stored details must stay readable, with an empty user id until the next save.

saveLoginInfo writes three values from the login item: countryCode under CountryCode, userName under Loc_UserName and userpwd under Loc_UserPwd. getLoginInfo reads the same three keys, but it puts the CountryCode value into item.userId and never assigns item.countryCode. The local variable is even called countryCode, so the target field is simply the wrong one. There is a second half to the fault: saveLoginInfo never stores userId at all, so the read side has no genuine value to put there.

Take an item with countryCode "US", userId "12345" and userName "anna". Today it reads back with userId "US" and userName "anna", while countryCode holds whatever a freshly constructed NIHeartLoginItem starts with, and "12345" is gone. With the fix it reads back with countryCode "US", userId "12345" and userName "anna". If the item is saved with a null userId, putString with null removes the key, so the user id reads back as "" and not as a country code.

The smallest repair is to redirect the one assignment to countryCode and stop there. That would leave userId at its constructor default, so a reader that has always received a non-null string there could suddenly meet null, and the saved id would still be dropped without notice. Copying the country code into both fields would avoid the null but keep handing out a false user id. I prefer to store the user id under a key of its own in the same preferences file and read it with the same "" default as its neighbours. Then both directions cover the same four fields.

Existing data needs no migration. The country code already sits under CountryCode, which keeps its name and meaning, so details stored earlier immediately come back with the right country code. They have no user id key, so userId is "" until the next save. Any code that picked the country code out of userId would have to read countryCode instead; I consider such a reader unlikely, but it is worth checking. The login page passes its item to saveLoginInfo along with a device UUID, and that call compiles and behaves as before apart from the extra stored value. The comments that describe the stored login details should mention the user id too.

A test should save an item with four distinct values and check each field after reading, since distinct values are what expose a crossed assignment. A second case should write only the three older keys and expect the country code in countryCode and "" in userId. A third should save one item with a user id and then another whose userId is null, and expect "", so that the earlier account's id does not linger. Reading from an empty file should give "" in all four fields.

@@ -1,9 +1,10 @@
 /*
  * Stores iHeartRadio account data in three private SharedPreferences files. One holds user info
- * with session, profile and custom radio; one holds login details with country code, user name and
- * password; the third holds the local explicit setting. The public singleton only forwards to the
- * static nested IheartRadioShared, which opens the file on each call. The deviceUuid arguments do
- * not affect which file or keys are used, so every device shares the same stored values.
+ * with session, profile and custom radio; one holds login details with country code, user id, user
+ * name and password; the third holds the local explicit setting. The public singleton only forwards
+ * to the static nested IheartRadioShared, which opens the file on each call. The deviceUuid
+ * arguments do not affect which file or keys are used, so every device shares the same stored
+ * values.
  */
 package com.galsaza.action.newiheartradio;
 
@@ -37,12 +38,14 @@
       static final String Radio_Custom = "Radio_Custom";
       static final String Loc_UserName = "LOC_USERNAME";
       static final String Loc_UserPwd = "LOC_USERPWD";
+      static final String Loc_UserId = "LOC_USERID";
       static final String CountryCode = "COUNTRYCODE";
       static final String COUNTRY_CODE = "countryCode";
       static final String LOCAL_EXPLICIT = "local_explicit";
       static SharedPreferences pref;
 
       /**
+       * Stores the country code, user id, user name and password, each under its own key.
        * Casts to NIHeartLoginItem, so any other subtype of NIHeartRadioLoginBaseItem throws
        * ClassCastException; commit writes synchronously.
        */
@@ -51,19 +54,22 @@
          SharedPreferences.Editor edit = pref.edit();
          NIHeartLoginItem item = (NIHeartLoginItem) iItem;
          edit.putString(CountryCode, item.countryCode);
+         edit.putString(Loc_UserId, item.userId);
          edit.putString(Loc_UserName, item.userName);
          edit.putString(Loc_UserPwd, item.userpwd);
          edit.commit();
       }
 
       /**
-       * Keys that were never saved read back as empty strings.
+       * Puts each value back into the field that saveLoginInfo took it from. Keys that were never
+       * saved read back as empty strings; that includes the user id of login details stored before
+       * the user id had a key.
        */
       public static NIHeartRadioLoginBaseItem getLoginInfo(String deviceUuid) {
          NIHeartLoginItem item = new NIHeartLoginItem();
          pref = ZentaliaApplication.me.getSharedPreferences("iheartradio_login_info", Context.MODE_PRIVATE);
-         String countryCode = pref.getString(CountryCode, "");
-         item.userId = countryCode;
+         item.countryCode = pref.getString(CountryCode, "");
+         item.userId = pref.getString(Loc_UserId, "");
          item.userName = pref.getString(Loc_UserName, "");
          item.userpwd = pref.getString(Loc_UserPwd, "");
          return item;
